One bad entry in the home index costs the user the whole baby-guide list. A null entry, or a response that carries no baby-rear list at all, makes the load fail: the error is printed and the adapter keeps whatever guides it had. Entries with a missing or blank title do get through, as guides with nothing to read. Unusable entries should be left out while the others arrive in their present order, and a response without a list should count as having no guides.

The mapping step loops straight over `indexResponse.getBabyRearList()` and calls `getPostId()`, `getTitle()` and `isHotTag()` on every element. Nothing checks the list or its elements first. If either is null, the lambda throws a `NullPointerException`, the stream ends in the error consumer, and that consumer only prints the stack trace. `setGuides` is never reached, so one bad element discards all the good ones in the same response.

The title has a quieter version of the same weakness. A null or whitespace title does not throw here; it goes straight into a `MicroBabyGuideBean`. The list then holds a guide with no readable text, which probably shows up as an empty line that can still be tapped. A post id alone tells the user nothing, so I treat the title as the minimum an entry needs. The hot flag is only decoration and does not decide whether an entry stays.

Take a response holding an entry titled "Sleep", then null, then one titled "Feeding". Today the second pass of the loop throws, and the adapter gets neither guide. With the check in place, the null is skipped and the adapter receives "Sleep" and "Feeding" in that order. Now take titles "Sleep" and two spaces: today that yields two beans, the second blank, and afterwards it yields only "Sleep".

A missing list needs a decision, because there are two defensible readings. I could keep treating it as a failure and leave the adapter alone, but the request itself has succeeded, and a server that omits an empty field is a likely cause. An empty list already flows through to `setGuides` today, so I make an absent one behave the same. The visible consequence is that guides from an earlier load are replaced by an empty list instead of staying on. Real errors, such as a failed request, still reach the error consumer and still leave the guides as they are.

I considered making the error consumer more forgiving, for instance by passing it an empty list. That would hide network failures and would still throw away the good entries next to a bad one. The filtering belongs where the beans are built, since that is the last point at which an individual entry can be dropped. I move that loop into a small private method with a separate title check, because two conditions and an early exit inside the chained lambda would make the request hard to read. The early exit returns an immutable empty list, which is safe because the subscriber copies what it gets into a new `ArrayList` before handing it over.

The title check trims only to decide whether anything is left; the bean still receives the title exactly as the server sent it. `trim()` does not strip the full-width space, so a title made only of those would still pass. I accept that, as it is no worse than today. The adapter creates this executor with itself as the argument, and neither the constructor nor `exec()` changes its signature. The descriptive comment at the top says every item becomes a bean, which stops being true, so it has to be reworded too.

Tests should pin down four responses: a null list gives the adapter an empty list, a null element between two good ones gives those two in order, null and blank titles are dropped, and a title with surrounding spaces arrives untouched. A failing request should also be covered, to confirm that `setGuides` is not called. An adapter given no guides still has to be checked on screen, since absent lists now take that path as well.

@@ -1,8 +1,10 @@
 /*
  * Loads baby-guide entries for MicroBabyGuideListAdapter by requesting the home index. Each
- * baby-rear item becomes a guide bean with its post id, title and hot flag, and the resulting list
- * is handed to the adapter. The adapter is checked for null both before the request and again when
- * results arrive. Errors are only printed, which leaves the adapter's guides unchanged.
+ * baby-rear item that has a title becomes a guide bean with its post id, title and hot flag, and
+ * the resulting list is handed to the adapter. Null entries and entries without a title are left
+ * out, and a response without a list counts as having no guides. The adapter is checked for null
+ * both before the request and again when results arrive. Errors are only printed, which leaves the
+ * adapter's guides unchanged.
  */
 package com.ralvavan.niangaomama.micropage.component.babyguidelist;
 
@@ -17,6 +19,7 @@
 import com.ralvavan.niangaomama.micropage.core.IMicroAsyncDataExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MicroBabyGuideListExecutor extends IMicroAsyncDataExecutor<MicroBabyGuideListAdapter> {
@@ -36,15 +39,7 @@
         ServiceFactory.getServiceFactory().getParentingService(BaseApplication.appContext)
                 .homeIndex(new HomeIndexReq(true))
                 .compose(RxHelper.handleResult())
-                .map((IndexResponse indexResponse) -> {
-                    List<MicroBabyGuideBean> guides = new ArrayList<>();
-                    for (BabyRearItem babyRearItem : indexResponse.getBabyRearList()) {
-                        guides.add(new MicroBabyGuideBean(babyRearItem.getPostId(),
-                                babyRearItem.getTitle(),
-                                babyRearItem.isHotTag()));
-                    }
-                    return guides;
-                })
+                .map((IndexResponse indexResponse) -> toGuides(indexResponse.getBabyRearList()))
                 .subscribe(list -> {
                     if (adapter != null) {
                         // A copy is handed over so the adapter holds its own list; notifying the
@@ -56,4 +51,30 @@
                     throwable.printStackTrace();
                 });
     }
+
+    /**
+     * Builds the guide beans in the order of the response. A missing list gives no guides, and an
+     * entry that cannot be shown is skipped so that it does not cost the others.
+     */
+    private static List<MicroBabyGuideBean> toGuides(List<BabyRearItem> babyRearItems) {
+        if (babyRearItems == null) {
+            return Collections.emptyList();
+        }
+
+        List<MicroBabyGuideBean> guides = new ArrayList<>();
+        for (BabyRearItem babyRearItem : babyRearItems) {
+            if (babyRearItem == null || !hasTitle(babyRearItem)) {
+                continue;
+            }
+            guides.add(new MicroBabyGuideBean(babyRearItem.getPostId(),
+                    babyRearItem.getTitle(),
+                    babyRearItem.isHotTag()));
+        }
+        return guides;
+    }
+
+    private static boolean hasTitle(BabyRearItem babyRearItem) {
+        String title = babyRearItem.getTitle();
+        return title != null && !title.trim().isEmpty();
+    }
 }
